Constants.format renders every amount shown in the app, including once per row while record lists are bound and scrolled. Today each call goes through the general DecimalFormat machinery, although almost every amount is an ordinary positive money value whose two-decimal text follows directly from its whole cents. Make format cheap for those common values. The output must stay character for character what it is now for every input. That covers rounding, locale digits and decimal separator, zero, negative values, NaN and infinity, because these strings go straight onto screens.

The format method is a thin wrapper: it hands the double to one static DecimalFormat built with the pattern "0.00" and returns whatever comes back. Its callers put the result straight into views. UnionPayRecordAdapter does it for each record amount when a row is bound, and the merchant detail screen and the new-topic fragment do it for pension and jajin totals. The adapter call is the one that matters for cost, because it runs again every time a row scrolls into view.

DecimalFormat.format(double) is a general routine. For every call it converts the binary double into a decimal digit list, applies the rounding mode and the pattern's integer and fraction rules, then fills a buffer through a field-position object. It also has to read the minimum and maximum digit counts and the affixes, all for a pattern that never changes. For a value such as 12.5, which is exactly 1250 cents, all of that work produces "12.50", a string that could be written directly from the integer 1250.

I want a fast path that writes the text itself whenever the answer is certain, and otherwise leaves the value to DC_FORMAT. The hard part is being sure that the fast path never disagrees with the formatter. The formatter rounds the exact binary value to two decimals with its default HALF_EVEN mode. So the question is when I can know the rounded cent count without doing that work.

I multiply by 100 and look at how far the product is from the nearest whole number. The product carries one rounding error of at most half an ulp. If I keep the product below 1e15, which is under 2^50, the ulp is at most 0.125, so the error is at most 0.0625. Rounding to two decimals goes wrong only near a half cent, that is, when the true value times 100 sits near some n + 0.5. Suppose the computed product lies within 0.25 of a whole number n. Then the true value lies within 0.3125 of n, well inside the half-cent band around n. Any rounding mode that rounds to the nearest cent must give n. Values that fall outside that margin go to DC_FORMAT unchanged, and that includes the exact ties such as 0.125, where HALF_EVEN decides. So the fast path never guesses.

I considered taking only products that are exact integers, with Math.rint(scaled) == scaled. That is safe, but it misses ordinary amounts: 0.29 times 100 is 28.999999999999996 and 0.07 times 100 is 7.000000000000001, so a large share of real cent values would still go to DecimalFormat. The margin test takes them, and its correctness argument is just as tight. I also thought about caching formatted strings per value. That adds shared mutable state and gains nothing for amounts that rarely repeat.

The locale is the next risk. DC_FORMAT took its symbols from the default locale when it was built, and the doc comment already warns that the separator may be a comma. I read DC_FORMAT.getDecimalFormatSymbols() once, right after it is built, and keep the zero digit and the decimal separator. The fast path then writes the same separator, and the same digits in locales whose digits do not start at '0', that the formatter would. Both are fixed at class load, so they cannot drift apart. The pattern "0.00" has no grouping and no affixes, so nothing else needs copying.

Sign handling is where the formatter's behaviour is subtle. It prints -0.0 and tiny negative values as "-0.00", and it builds the negative prefix from the locale. I do not want to copy that logic, so the fast path takes only products that are strictly greater than zero. Zero, negative zero and every negative value keep going through DC_FORMAT, so the documented -1.2 giving "-1.20" stays exactly as it is. The comparison is written so that NaN fails it. Infinity fails the upper bound, and both fall back as well.

One more bound needs care. A product just under 1e15, say 999999999999999.875, rounds to 1e15 under rint, which would give one more digit than I size the buffer for. So I check the rounded cent count against the same limit and fall back when it reaches it. Below the limit there are at most 15 cent digits, which means 13 integer digits, then the separator and two decimals, 16 characters in all. That is the fixed size of the char array the digits are written into, from the right.

The digits go in from the right: the two fraction digits come first, even when they are zero, then the separator, then the integer digits in a do-while loop. The loop always writes at least one integer digit, which matches the pattern's leading "0". A value of 0.004 has a product of 0.4, which is not within 0.25 of 0, so it falls back. A value of 0.001 has a product of 0.1, rounds to zero cents, and the fast path writes "0.00". That is the same text the formatter gives for a positive value that small.

Two examples make the paths concrete. Today format(0.29) goes through DecimalFormat and returns "0.29". With the new lines the product 28.999999999999996 is within 0.25 of 29, so the fast path returns "0.29" from 29 cents without touching DC_FORMAT. Today format(3.456) returns "3.46". With the new lines the product 345.6 is 0.4 away from 346, which is outside the margin, so the call falls back and still returns "3.46". The example values in the DC_FORMAT doc comment (3.456, 7 and 0.5) all keep their documented results.

The fast path reads only final fields that are set once at class load and allocates one small char array, so it shares no mutable state between threads. The fallback still goes through the single shared formatter, exactly as every call does today. I leave that path as it is, because changing it is outside this task.

Some comments have to change to stay true. The header comment says the only method renders through one shared DecimalFormat instance. That is no longer the only method, and not every value goes through the formatter any more. The doc comment on format says every call goes through the shared formatter, which also stops being true. I rewrite both to describe the split, and I note on DC_FORMAT that it handles whatever the fast path declines. The new symbols type needs an import next to DecimalFormat.

Nothing visible to callers changes. The signature stays public static final String format(double), and every caller's line compiles and gets the same string as before. No key, path or status constant is touched, and nothing stored or sent to a server depends on this method's internals.

A test should compare format(x) with a freshly built DecimalFormat("0.00") over many values. It should include values whose product lands just off an integer (0.29, 0.07, 1.1), exact ties (0.125, 2.675, 1.005), values just inside and outside the margin, zero, -0.0, small and large negatives, NaN, both infinities, and values close to 1e13 where the rounded cent count reaches the limit. It should also run the comparison under a default locale whose separator is a comma. That locale has to be set before Constants loads, because the symbols are captured once.

@@ -3,14 +3,16 @@
  * status codes, activity request codes, relative server paths, and a date pattern. Two holders,
  * CACHES and SETTING, contain mutable statics that any code in the process can read and write;
  * this class neither saves nor loads them, so they start from their declared values each time the
- * class loads. The only method, format, renders a double with exactly two decimals through one
- * shared DecimalFormat instance.
+ * class loads. The public method, format, renders a double with exactly two decimals: positive
+ * values that lie clearly away from a half cent are written directly from their whole cents, and
+ * every other value goes through one shared DecimalFormat instance, so both give the same text.
  */
 package net.quanotec.app.happilitt.common;
 
 import com.baidu.navisdk.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import net.quanotec.app.happilitt.entitys.User;
 
@@ -300,16 +302,75 @@
 	/**
 	 * The pattern "0.00" keeps at least one integer digit and exactly two fraction digits: 3.456
 	 * becomes "3.46", 7 becomes "7.00" and 0.5 becomes "0.50". Symbols come from the default
-	 * locale, so the decimal separator may be a comma on some devices.
+	 * locale, so the decimal separator may be a comma on some devices. It is the general path of
+	 * format and handles every value the fast path below declines.
 	 */
 	private static final DecimalFormat DC_FORMAT = new DecimalFormat("0.00");
+
+	/**
+	 * The symbols DC_FORMAT was built with, read once so that the fast path writes the same zero
+	 * digit and decimal separator as the formatter would for the same locale.
+	 */
+	private static final DecimalFormatSymbols DC_SYMBOLS = DC_FORMAT.getDecimalFormatSymbols();
+	private static final char DC_ZERO_DIGIT = DC_SYMBOLS.getZeroDigit();
+	private static final char DC_DECIMAL_SEPARATOR = DC_SYMBOLS.getDecimalSeparator();
+
+	/**
+	 * Exclusive upper bound for value * 100, and for its rounded cent count, on the fast path.
+	 * Below it the ulp of the product is at most 0.125, so the multiplication is off by at most
+	 * a sixteenth of a cent.
+	 */
+	private static final double FAST_FORMAT_LIMIT = 1e15;
+
+	/**
+	 * How far value * 100 may sit from the nearest whole cent for the fast path to take it. With
+	 * the multiplication off by at most a sixteenth, a quarter keeps the true value well inside the
+	 * half cent around that whole cent, so rounding cannot go the other way; values nearer a half
+	 * cent, ties included, are left to DC_FORMAT and its own rounding mode.
+	 */
+	private static final double FAST_FORMAT_MARGIN = 0.25;
+
+	/* Room for the 13 integer digits allowed by FAST_FORMAT_LIMIT, the separator and two decimals. */
+	private static final int FAST_FORMAT_CAPACITY = 16;
 	
 	/**
-	 * Every call goes through the single shared formatter above; negative values keep their minus
+	 * Common positive amounts are written directly from their whole cents; zero, negative values,
+	 * NaN, infinities, very large values and values close to a half cent go through the single
+	 * shared formatter above. Both paths give the same text, and negative values keep their minus
 	 * sign, so -1.2 gives "-1.20".
 	 */
 	public static final String format(double value)  {
-		return DC_FORMAT.format(value);
+		String fast = formatFast(value);
+		return fast != null ? fast : DC_FORMAT.format(value);
+	}
+
+	/**
+	 * Returns the two-decimal text of value when it can be derived from the nearest whole cent
+	 * without any doubt about rounding, or null when DC_FORMAT has to decide.
+	 */
+	private static String formatFast(double value) {
+		double scaled = value * 100;
+		// Written so that NaN fails too; zero and negatives keep the formatter's sign handling.
+		if (!(scaled > 0 && scaled < FAST_FORMAT_LIMIT)) {
+			return null;
+		}
+		double cents = Math.rint(scaled);
+		if (cents >= FAST_FORMAT_LIMIT || Math.abs(scaled - cents) >= FAST_FORMAT_MARGIN) {
+			return null;
+		}
+		long units = (long) cents;
+		char[] out = new char[FAST_FORMAT_CAPACITY];
+		int pos = out.length;
+		out[--pos] = (char) (DC_ZERO_DIGIT + (int) (units % 10));
+		units /= 10;
+		out[--pos] = (char) (DC_ZERO_DIGIT + (int) (units % 10));
+		units /= 10;
+		out[--pos] = DC_DECIMAL_SEPARATOR;
+		do {
+			out[--pos] = (char) (DC_ZERO_DIGIT + (int) (units % 10));
+			units /= 10;
+		} while (units > 0);
+		return new String(out, pos, out.length - pos);
 	}
 
 	/**
